Components that read the monitoring config have no way to learn when the collector's config replaces the defaults. Because the config is swapped as a whole, anything that read it early keeps the defaults. Code should be able to register for a notice each time a collector config is installed.

Today the manager starts with a default `ObbeBexConfig`. Only the second callback in the auth chain replaces it. That callback calls `setConfig(newConfig)`, turns on the authenticated and RUM switches, hands the config to React Native when that bridge class exists, and forces a flush. React Native is the only party told about the new config. Every other reader polls `getInstance().getConfig()`. The field comment already warns that a caller holding an older reference keeps seeing the old values. Anything that copied settings out at startup, such as a filter list or header names, therefore runs on defaults until it happens to look again. No hook exists to tell it to do so.

I want a small listener interface on the manager, with add and remove methods, and the fetch callback notifying every listener after the React Native hand-off and before the flush. By that point the config is installed and both switches are on. A listener that reads `getConfig()` or `getNvControl()` sees the same state the flush will see. I am not making `setConfig` itself notify. It is public and may be called with other values, and the wanted notice is specifically "the collector's config is now live". I also considered widening the React Native special case into a general one, but a plain listener keeps that probe untouched. The list is a `CopyOnWriteArrayList` because registration probably happens on the UI thread while notification runs on the HTTP callback.

Edge cases: a null listener is ignored on add. A listener that throws a `RuntimeException` is logged at error level and skipped, so later listeners and the forced flush still run. A refused auth or a refused config returns before the loop, so nobody is notified and the switches stay as they were. The change needs imports for `List` and `CopyOnWriteArrayList`.

With no listener registered, a successful exchange behaves exactly as now. With one listener registered before `authenticate`, a SUCCESS auth followed by a SUCCESS config reply calls it once. The argument is `newConfig`, with `config_url` set to the fetched URL. An auth reply with a code other than SUCCESS calls it zero times. A test should pin both cases and the fact that a throwing listener does not prevent the flush.

@@ -19,6 +19,9 @@
 import com.dorrerio.obbebex.service.NvResponse;
 import com.google.gson.Gson;
 import com.obbebex.api.rum.ObbeBex;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Holds the config and the monitoring switches, and does the auth and config exchange with the
@@ -57,6 +60,23 @@
 
     public NvControl getNvControl() {
         return nvControl;
+    }
+
+    /**
+     * Told on the HTTP callback each time a config from the collector has been installed.
+     */
+    public interface ConfigUpdateListener {
+        void onConfigUpdated(ObbeBexConfig config);
+    }
+
+    private final List<ConfigUpdateListener> configListeners = new CopyOnWriteArrayList<>();
+
+    public void addConfigUpdateListener(ConfigUpdateListener listener) {
+        if (listener != null) configListeners.add(listener);
+    }
+
+    public void removeConfigUpdateListener(ConfigUpdateListener listener) {
+        configListeners.remove(listener);
     }
 
     /**
@@ -110,6 +130,14 @@
                 } catch (ClassNotFoundException cn) {
                     if (ObbeBex.logLevel >= ObbeBex.DEBUG) Log.d(TAG, "React Native not found");
                 }
+                // Listeners run after the switches are on, so they see the same state as the flush.
+                for (ConfigUpdateListener listener : configListeners) {
+                    try {
+                        listener.onConfigUpdated(newConfig);
+                    } catch (RuntimeException e) {
+                        if (ObbeBex.logLevel >= ObbeBex.ERROR) Log.e(TAG, "Config listener failed", e);
+                    }
+                }
                 NvBackGroundService bgService = NvActivityLifeCycleMonitor.getService();
                 // Forced so that records queued while waiting for the config go out now, rather
                 // than at the next timer tick or full batch.
